The colour strip gives no sign of which swatch is in use. A tap goes straight to the selection callback and nothing on screen changes, so users of the brush, collage and slim-body screens cannot see which colour they picked. The strip should show the chosen swatch with a check mark that stands out on both light and dark colours. The mark should stay on the same colour when entries are inserted, removed or moved, and screens should be able to set or read the marked swatch themselves. The "+" picker entry must never be marked. A tap that arrives after its row has left the adapter should be ignored, not crash.

Today each swatch is a TextView whose background is the parsed colour. Its text is "+" for the "colorPicker" entry and empty for everything else. On a tap, the holder reads getAdapterPosition() and sends the position either to the pick listener or to listener.onItemSelected. The file's own header says the adapter draws no selection mark and never reads ColorItem.selected, and the code bears that out. The adapter keeps no selection state at all, so once the user taps a swatch, the strip looks exactly as it did before. The gap is visible feedback on the chosen swatch.

One option is to drive the mark from ColorItem.selected, since the model seems to have such a field. I prefer to keep the selection inside the adapter as a single selectedPosition int, starting at RecyclerView.NO_POSITION. With one index there is only one truth: at most one swatch can ever be marked. Otherwise every caller would have to clear the old item's flag and set the new one in step, and the three screens that build this adapter all pass plain position lambdas and probably do no such work. The header comment gets rewritten to say the adapter tracks the selection itself and still does not read ColorItem.selected.

For the mark, I put a check character in the swatch text in the slot the picker uses for "+". I do not swap the background for a bordered drawable. This keeps setBackgroundColor and the fill colours exactly as they are. Unselected swatches look the same as today, and since nothing is selected at start, every screen renders unchanged until the first tap. The check has to stand out against the fill, so its colour is black or white based on the weighted brightness (299·r + 587·g + 114·b) / 1000, with black chosen at 128 or above.

Holders are recycled, so a view that once showed a white check could later be bound to the picker entry and draw a white "+" on white. To avoid that, the holder records swatch.getTextColors() when it is created. Every bind that is not the selected swatch restores those default colours, so the picker's "+" keeps whatever colour it has today. I write the ColorStateList type fully qualified, the same way android.view.Gravity is already written inline, so no new import is needed.

On a tap on a colour entry, the adapter now calls setSelectedPosition(position) first and listener.onItemSelected(position) after. The listener therefore runs with the mark already moved, and it still receives the same position as before. The picker entry never becomes selected; it still goes to pickColorListener only, or does nothing when none is set. setSelectedPosition also accepts calls from screens that want to restore an earlier choice. It turns anything out of range, or anything that points at the picker, into NO_POSITION, and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and new positions only, skipping the old one if it no longer lies inside the list. getSelectedPosition exposes the current value.

The tap handler gets one new branch: if getAdapterPosition() returns NO_POSITION, the tap is dropped. Today that value is -1, so items.get(-1) throws IndexOutOfBoundsException whenever a tap lands on a row that was just removed but is still on screen. Once the tap also writes selection state, that case has to be closed, because a stored -1 must only ever mean "no selection".

A stored index goes stale when the list changes shape, and the existing comment already stresses that positions are read at tap time so they follow inserts and removals. I register an AdapterDataObserver in the constructor so the index follows the same notifications. Inserts at or before the selection shift it up by itemCount. A removal that covers it clears it, and a removal before it shifts it down. A move carries the selected item to its new slot, or shifts it by one when it sits between from and to; RecyclerView reports moves one item at a time, so I only handle single-item moves. A full notifyDataSetChanged cannot be mapped, so the observer only clears the selection when the index now falls outside the list or lands on the picker entry. The observer ignores onItemRangeChanged, which keeps the adapter's own notifyItemChanged calls from feeding back into it.

Take the list "#FF0000", "#FFFFFF", "colorPicker". Today, a tap on position 1 calls onItemSelected(1) and all three swatches look the same as before. Under the new code, position 1 shows the check and then the listener gets 1. White has brightness 255, so the check is black. Tapping position 0 next moves the check there; red gives 299·255/1000 = 76, so that check is white. If a caller then inserts an item at 0 and calls notifyItemInserted(0), selectedPosition moves from 0 to 1, and the check stays on red. Tapping position 2 still only opens the picker and leaves the mark where it is.

There are a few edge cases. A colour string that Color.parseColor rejects still throws on bind, exactly as the comment says. I compute the fill before choosing the text, but the exception and its message do not change. Selection works by position, not by colour value, so two identical colours stay distinct. Callers that never call the new methods see only the check appearing on whatever they tap.

Tests should pin down the following: no swatch is marked at start; a tap marks exactly one swatch and calls the listener with the same position; a tap on the picker never marks it; setSelectedPosition with -1, with size(), or with the picker's index leaves nothing marked; an insert before, a removal covering, and a move past the selection each leave the index where the arithmetic above says; the check is black on white and white on red; and a recycled holder bound to the picker shows "+" in its original text colour.

@@ -2,8 +2,9 @@
  * Binds each ColorItem to a square TextView swatch filled with its parsed colour. The entry
  * "colorPicker" is drawn white with a "+" instead. A tap is routed by the item's colour string at
  * tap time: the picker entry goes to the optional OnPickColorListener, and every other entry goes
- * to the SelectionListener by position. The adapter draws no selection mark, and
- * ColorItem.selected is not read here.
+ * to the SelectionListener by position, after that entry becomes the selected swatch. The selected
+ * swatch carries a check mark in black or white, whichever stands out against its colour. The
+ * adapter tracks the selection itself and does not read ColorItem.selected.
  */
 package app.sticker.ui;
 
@@ -37,15 +38,83 @@
      * Optional; with none set, a tap on the picker entry does nothing.
      */
     public OnPickColorListener pickColorListener;
+    /**
+     * Position of the swatch drawn with a check mark, or RecyclerView.NO_POSITION when none is.
+     * Kept in step with inserts, removals and moves reported through the notify methods.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ArrayList<ColorItem> items, Context context, SelectionListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setOnPickColorListener(OnPickColorListener pickColorListener) {
         this.pickColorListener = pickColorListener;
+    }
+
+    /**
+     * Marks the swatch at position. Positions outside the list, or on the picker entry, clear the
+     * mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() && !isPicker(position)
+                ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isPicker(int position) {
+        return "colorPicker".equals(items.get(position).getColor());
+    }
+
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition >= items.size() || isPicker(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Override
@@ -63,10 +132,18 @@
     public void onBindViewHolder(ColorHolder holder, int position) {
         String color = items.get(position).getColor();
         boolean picker = "colorPicker".equals(color);
-        holder.swatch.setText(picker ? "+" : "");
         // Every colour string except "colorPicker" goes through Color.parseColor, which throws
         // IllegalArgumentException for a string it cannot read.
-        holder.swatch.setBackgroundColor(picker ? Color.WHITE : Color.parseColor(color));
+        int fill = picker ? Color.WHITE : Color.parseColor(color);
+        boolean selected = !picker && position == selectedPosition;
+        holder.swatch.setText(picker ? "+" : selected ? "\u2713" : "");
+        if (selected) {
+            int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+            holder.swatch.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        } else {
+            holder.swatch.setTextColor(holder.defaultTextColors);
+        }
+        holder.swatch.setBackgroundColor(fill);
     }
 
     @Override
@@ -76,17 +153,23 @@
 
     public class ColorHolder extends RecyclerView.ViewHolder {
         public final TextView swatch;
+        /** Text colours the swatch had when created, restored whenever it carries no check mark. */
+        public final android.content.res.ColorStateList defaultTextColors;
 
         public ColorHolder(TextView swatch) {
             super(swatch);
             this.swatch = swatch;
+            this.defaultTextColors = swatch.getTextColors();
             swatch.setOnClickListener(v -> {
                 // The position is read when the tap happens rather than captured at bind, so it
-                // follows inserts and removals made after binding.
+                // follows inserts and removals made after binding. A tap on a row already
+                // removed from the adapter has no position and is ignored.
                 int position = getAdapterPosition();
-                if ("colorPicker".equals(items.get(position).getColor())) {
+                if (position == RecyclerView.NO_POSITION) return;
+                if (isPicker(position)) {
                     if (pickColorListener != null) pickColorListener.onPickColor();
                 } else {
+                    setSelectedPosition(position);
                     listener.onItemSelected(position);
                 }
             });
